The exit dialog of the default route only ever offers to quit or to cancel. Games pass an isLogin flag into exit, but the flag is ignored, so a logged-in player who wants to change account must leave the game or find another way to log out. While a player is signed in, the exit dialog should also offer to switch account. That choice should log the current account out the usual way and bring back the login screen, without quitting. Players who are not signed in should see the same two-button dialog as today.

Today exit builds a non-cancelable AlertDialog with two buttons. The positive button answers the ExitAccountListener with onSuccess("success") and the negative one with onFailure("cancel"). The isLogin parameter arrives and is never read. So what the dialog shows does not depend on whether anyone is logged in, and the only ways out of it are quitting or going back to the game as the same account.

The class already has everything needed to switch account. logout reads the user name, clears uid, gametoken and userName, removes the float button, tells the game's user listener onLogout(account) and reopens the login screen. A switch-account button only has to close the dialog and call logout with the same activity. I reuse logout instead of writing a second clearing routine. Then the game gets exactly the same onLogout callback it gets from a normal logout, and the two paths cannot drift apart. For the activity to be reachable from the click handler, exit's activity parameter becomes final. That does not change the signature for FusionSdk, which calls exit(activity, isLogin, exitlistener).

The exit listener still needs an answer, because the dialog's comment promises that every button answers. Switching account does not end the game, so the honest answer is the existing "cancel" through onFailure, given before logout runs. The game then treats it like a cancelled exit and keeps running, and the onLogout that follows tells it the account changed. I prefer this to inventing a third result string: ExitAccountListener probably just forwards these two strings to the game's ExitListener, and a new value could break games that only check for "success".

The button goes in the neutral slot. Positive and negative keep their labels and behaviour, and switching sits apart from both. Because the builder is now finished in two steps, the chain ends in a local AlertDialog.Builder. The extra button is set only when needed, and show() is called once at the end. Buttons on an AlertDialog dismiss it on click, so the dialog is gone before the login screen opens.

I decide whether to offer the switch from isLogin together with AppConfig.uid, not from isLogin alone. A game might pass true after our own logout has already cleared uid. Offering the switch then would call logout again, and the game would hear onLogout("") for an account that is no longer there. onResume already uses a non-empty uid as the sign of being logged in, so I move that check into a small private isSignedIn method and use it in both places. The float button and the switch offer then follow one definition, and onResume behaves exactly as before.

Some examples. With uid "10086" and exit(activity, true, l), today the dialog shows 退出 and 取消. With the change it also shows 切换账号. Tapping that gives l's wrapper onFailure("cancel"), then uid, gametoken and userName become "", the float is destroyed, onLogout gets the old userName, and EjyxLoginActivity opens. With uid "" and isLogin true, or with isLogin false, the dialog keeps only the two buttons and each does what it does now.

Beyond the exit method, some comments change so they stay true. The file header says exit asks in a dialog and now mentions the switch offer. The comment inside exit says each button answers with "success" or "cancel", which still holds, but I reword it so it covers the third button too. logout gets a short doc comment saying it is also reached from the exit dialog. Its existing note still applies: getUserListener must return a listener, or the login screen never opens.

A test should pin down that the neutral button exists only when isLogin is true and uid is non-empty. Tapping it should deliver "cancel" to the exit listener before onLogout with the previous user name, should leave uid empty and should start the login activity. The two original buttons should still answer "success" and "cancel" unchanged, and onResume should still show the float only while uid is set.

@@ -1,8 +1,9 @@
 /*
  * Serves every call itself when no channel SDK is in use. init posts to the server and stores the
  * session in AppConfig, login opens EjyxLoginActivity, pay hands the order to PayDataRequest, and
- * exit asks in a dialog. onResume shows the float button only while AppConfig.uid is set, and
- * logout clears uid, then opens the login screen again.
+ * exit asks in a dialog, which also offers to switch account while a player is signed in. onResume
+ * shows the float button only while AppConfig.uid is set, and logout clears uid, then opens the
+ * login screen again.
  */
 package com.galrelor.sdk.fusion;
 
@@ -77,6 +78,10 @@
 		activity.startActivity(new Intent(activity, EjyxLoginActivity.class));
 	}
 
+	/**
+	 * Signs the current account out and reopens the login screen; the exit dialog's switch-account
+	 * button comes here too.
+	 */
 	public void logout(Activity activity) {
 		// The name is read before it is cleared, so the game's listener still gets the account
 		// that logged out.
@@ -114,12 +119,12 @@
 				"viplevel", viplevel, "party", party);
 	}
 
-	public void exit(Activity activity, boolean isLogin, ExitListener exitListener) {
+	public void exit(final Activity activity, boolean isLogin, ExitListener exitListener) {
 		final ExitAccountListener listener = new ExitAccountListener(this, exitListener);
-		// Not cancelable, so back or an outside touch can't close it without an answer; each
+		// Not cancelable, so back or an outside touch can't close it without an answer; every
 		// button answers through ExitAccountListener with "success" or "cancel".
-		new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？").setCancelable(false)
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage("确定退出游戏吗？")
+				.setCancelable(false).setPositiveButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onSuccess("success");
@@ -129,16 +134,33 @@
 					public void onClick(DialogInterface dialog, int which) {
 						listener.onFailure("cancel");
 					}
-				}).show();
+				});
+		// A signed-in player may switch account instead of leaving: the game hears "cancel", as it
+		// keeps running, then logout reports the old account and opens the login screen.
+		if (isLogin && isSignedIn()) {
+			builder.setNeutralButton("切换账号", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					listener.onFailure("cancel");
+					logout(activity);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/** Back on the game screen after a login: the float button shows. */
 	public void onResume(Activity activity) {
 		// Runs on every resume of the game screen; showFloat ignores repeats, so the button is
 		// added only once.
-		if (!TextUtils.isEmpty(AppConfig.uid)) {
+		if (isSignedIn()) {
 			FloatManager.showFloat(activity);
 		}
+	}
+
+	/** True while a login has set AppConfig.uid; logout clears it again. */
+	private boolean isSignedIn() {
+		return !TextUtils.isEmpty(AppConfig.uid);
 	}
 
 	public void onCreate(Activity activity) {
